A platform may finish starting after its start call has returned, and the only way to wait for that is a call with no time limit and no result. If the platform is slow or never comes up, the caller hangs with it and cannot tell why. Callers should be able to wait for at most a period they choose and learn whether the platform came up within it. This should work with every existing platform without changes to them, and the present unlimited wait must keep behaving as it does. The interface should also say what a caller does after giving up.

The interface has one hook for waiting on a start, `waitForStart()`. Its default body is empty, and the comment above it explains why: platforms start synchronously unless one says otherwise. A platform says otherwise by overriding the method and blocking until it is up. The signature is `void` with no parameters, so a caller can neither limit the wait nor learn how it ended. I know that `PlatformManager` calls `core.waitForStart()`, so this path is in real use.

Take a platform whose start needs eight seconds in the background, and a caller willing to wait five. With the present method the caller is held for all eight. If the background work never finishes, the caller never returns, and nothing in the contract lets it step away. With a synchronous platform the empty body returns at once, so the gap hurts only for the platforms the hook was made for.

I want a second form of the wait, `waitForStart(long timeout, TimeUnit unit)`, returning a boolean. For the eight second platform and a limit of five seconds it returns false after about five. With a limit of ten it returns true after about eight. It has to be a default method, because `GenericAndroidPlatform` and any other implementer must keep compiling as they are. The unlimited method keeps its signature and its empty body, so existing calls get what they get today.

The harder question is what the default body does. Returning true straight away would suit synchronous platforms, but it would be wrong for any platform that already overrides the unlimited wait, since it would claim a start that has not completed. Polling a new "is it starting" query has the same flaw: a platform written before the query existed would inherit an answer that may be false. The only thing every implementation already tells the truth about is when `waitForStart()` returns, so the bounded form should be built on that.

So I run `waitForStart()` on a helper thread inside a `FutureTask` and let the caller block in `get(timeout, unit)`. That handles the unit conversion and the deadline with standard library code, and it picks up whatever override the platform has. The thread is a daemon, so a wait that never ends does not keep the process alive. The cost is one short-lived thread per bounded wait, which I accept for something done around a start. A platform with a better mechanism of its own can override the bounded form too.

When the limit passes, the helper must not linger. I cancel the task with interruption in a `finally` block, which covers both the timeout and the case where the caller itself is interrupted; on a finished task the cancel does nothing. The interrupt reaches only the helper thread, not the thread doing the platform's start work, unless an override does that work inside the wait itself, which is unlikely but should be checked for each override. An override that ignores interruption leaves its daemon thread blocked, so the comment on the unlimited method now asks overrides to return when interrupted.

Failures need care because they now happen on another thread. If an override throws from `waitForStart()`, the caller should see that same exception rather than an `ExecutionException` or, worse, a result of true. The method declares no checked exceptions, so the cause is either an `Error` or a `RuntimeException`, and I rethrow it as such. The bounded form does declare `InterruptedException`, since a caller that asks for a limited wait probably wants to be interruptible as well.

Moving the wait to a helper has two visible consequences that belong in the Javadoc. With a limit of zero or less, the helper has hardly had a chance to run, so the answer can be false even for a synchronous platform whose `start()` has returned; the limit must leave a moment for the check. And if the caller holds a lock that the platform's wait needs, the helper cannot get it, so the call would run into its limit. Neither is worth extra machinery, but both would puzzle someone who was not told.

A false result also raises the question of what comes next. Giving up on the wait does not give up on the start: the platform may still come up later. The caller can wait again, or call `stop()`. That means `stop()` can arrive while a start is still in progress, and a platform that starts in the background should accept that, so I state it there. `start()` should say that it may return before the platform is up, and `release()`, already described as separate from `stop()`, should say that it is not the way to abandon a start. I add no automatic `stop()` on timeout, since that choice belongs to the caller.

A test should use small stub platforms. One with the inherited empty wait returns true for a limit of a few seconds. One that blocks on a latch returns false for a short limit, its waiting thread gets interrupted, and a second bounded wait returns true once the latch is open. One whose wait throws an `IllegalStateException` passes that very exception to the caller. Interrupting the calling thread during the wait should give `InterruptedException` and free the helper as well.

@@ -2,8 +2,16 @@
 
 import com.amazon.whisperlink.service.Device;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Base Platform interface. This provides the minimal set of features that must be supported by every Platform.
+ * <p>
+ * A platform may finish starting in the background, after {@link #start()} has returned. Such a platform overrides
+ * {@link #waitForStart()}; a caller that must not wait without limit uses {@link #waitForStart(long, TimeUnit)}.
  *
  * @param <T> An implementation class for the host to provide, if the platform requires it.
  */
@@ -15,7 +23,8 @@
     String getDeviceName();
 
     /**
-     * Releases what the platform holds; separate from stop().
+     * Releases what the platform holds; separate from stop(). To give up on a start that is still in progress,
+     * call stop(), not this method.
      */
     void release();
 
@@ -69,7 +78,43 @@
     void initialize(T host);
 
     // Platforms start synchronously, so there is nothing to wait for unless one says otherwise.
+    // One that does should return from here when its thread is interrupted, so that a limited wait can be given up.
     default void waitForStart() {
+    }
+
+    /**
+     * Wait for the platform to start, but no longer than the given time. Giving up on the wait does not stop the
+     * platform: it may still come up later, so the caller can wait again or call {@link #stop()}.
+     * <p>
+     * {@link #waitForStart()} is run on a helper thread. The caller should therefore hold no lock that the platform
+     * needs there, and a timeout of zero or less can give false even if the platform is already up.
+     *
+     * @param timeout Longest time to wait
+     * @param unit    Unit of the timeout
+     * @return True if the platform started in time, otherwise false.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    default boolean waitForStart(long timeout, TimeUnit unit) throws InterruptedException {
+        FutureTask<Void> pending = new FutureTask<>(this::waitForStart, null);
+        Thread waiter = new Thread(pending, "PlatformStartWait");
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            pending.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // waitForStart() declares no checked exceptions, so these two are all there is to pass on.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            // Frees the helper thread if it is still waiting; does nothing once the wait is over.
+            pending.cancel(true);
+        }
     }
 
     /**
@@ -80,12 +125,14 @@
     String getVersion();
 
     /**
-     * Start the platform.
+     * Start the platform. This may return before the platform is up; use {@link #waitForStart()} or
+     * {@link #waitForStart(long, TimeUnit)} to wait for that.
      */
     void start();
 
     /**
-     * Counterpart of start().
+     * Counterpart of start(). A caller may also use this to give up on a start that did not finish in time, so a
+     * platform that starts in the background should accept it while the start is still in progress.
      */
     void stop();
 
